When the change-password layout and its binding drift apart, the binding reports only part of the problem. It stops at the first required view that is absent, so a layout missing two of its three views needs two rounds of fixing to see both. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no id. The binding should check every required view before failing, name every absent id in one message, and describe each type mismatch with its id and classes.

Today bind walks a labelled block with three lookups in sequence: new_password_two_edt, then titleBar, then tv_new_password. Each result is assigned straight to a typed local, and a null breaks out of the block. After the block, the id of the lookup that failed is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only the first absent id ever reaches the message, because the break skips the lookups after it. If all three lookups succeed, the root is cast to ConstraintLayout and the binding is built.

That design has three blind spots. The first is the early break. Suppose new_password_two_edt and tv_new_password are both absent. The message names only new_password_two_edt, probably as something like com.gw.tsp.module_mine:id/new_password_two_edt. Whoever fixes that and runs again then meets tv_new_password. The second blind spot is the typed assignment. ViewBindings.findChildViewById is generic, so a present view of the wrong class fails as a ClassCastException at the assignment inside bind. That exception carries the runtime's class names but no id, and it fires before the later ids are even looked up. The third is the root cast, which has the same anonymous failure.

The activity builds its binding through the inflate method reference, so every mismatch surfaces as a crash when the screen opens. On a settings-style screen that is reached rarely, that makes each diagnostic round costly. The goal is one failure that says everything that is wrong.

I want to keep the shape callers depend on. The constructor keeps its parameters and their order, and inflate is untouched. A layout that matches still yields exactly the same binding from the same cast. Absent views keep taking precedence and keep throwing NullPointerException. When exactly one id is absent, the message is character for character what it is now, so anything matching on that text keeps working. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

For the mechanics, I considered keeping the labelled block and replacing each break with an append to a list. That keeps three near-identical stanzas, each needing its own null and instanceof test, with the typed assignment still in the way. Instead I move the lookup into a small private generic helper. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View, so no cast happens at the call site. An absent view goes into missingIds as its resource name. A view of another class goes into wrongTypes as a sentence naming the id, the actual class and the expected class. In both cases the helper returns null, and otherwise it returns type.cast(view). The resource name is resolved only on failure, as today, so the success path does no extra resource lookups.

Type problems are reported only when nothing is absent. They go into a single ClassCastException whose message starts with "Wrong view type: " and joins the entries with "; ". I keep ClassCastException because that is what a wrong class throws today, so the exception type a caller might see does not change, only its message and completeness. The root check joins the same list, placed first so the root is described before the children. Because bind returns only when both lists are empty, the constructor never receives a null child.

There is one ordering change worth stating. Today, if new_password_two_edt exists but is a TextView and titleBar is absent, the typed assignment of the first lookup throws ClassCastException before titleBar is tried. With the new lines, both lookups run, titleBar lands in missingIds, and a NullPointerException naming titleBar wins. That matches the rule that absent views are reported first, and the header comment states it.

Joining the names needs a helper. String.join needs a newer API level than this module may target, so I use android.text.TextUtils.join, which is always present. ArrayList and List come from java.util. Those three imports are the only additions to the import block.

Three examples show the difference. For a layout where only titleBar is missing, the present code passes new_password_two_edt, breaks on titleBar, and throws "Missing required view with ID: " with the titleBar resource name. The new code runs all three lookups and collects one name, and the single-id branch throws the identical message. For a layout missing both new_password_two_edt and tv_new_password, the present code throws with only new_password_two_edt. The new code throws "Missing required views with IDs: " followed by both names, separated by ", ". For a layout whose root is a FrameLayout with all children correct, the present code dies in the cast. The new code throws a ClassCastException whose message reads "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The file's header comment currently promises that bind throws naming the first absent id, which stops being true. It has to describe the new behaviour: every absent id, the unchanged single-id text, and the combined ClassCastException for wrong classes and a wrong root. The inline comment in bind about lookups running in sequence and stopping goes away along with the labelled block. The constructor's remark that parameters follow the lookup order in bind stays accurate, since the lookup order is unchanged.

A test should pin down several cases against small hand-built view trees. A matching tree yields a binding whose titleBar is the inflated TitleBar. One absent id gives exactly the old message. Two absent ids give both names in lookup order. A TextView under new_password_two_edt gives a ClassCastException naming that id together with both class names. A non-ConstraintLayout root is described first in the type message. When an absent view and a mistyped view occur together, the NullPointerException is the one thrown.

@@ -1,11 +1,14 @@
 /*
  * Binds the mine_activity_change_pwd layout. inflate builds the layout and calls bind. bind
- * requires new_password_two_edt, titleBar and tv_new_password under the root, and throws
- * NullPointerException naming the first id that is absent. The binding's fields are the
- * ConstraintLayout root and the TitleBar.
+ * requires new_password_two_edt, titleBar and tv_new_password under the root and looks all three
+ * up before failing. It throws NullPointerException naming every id that is absent (a single
+ * absent id keeps the one-id message). If none is absent, views of the wrong class and a root
+ * that is not a ConstraintLayout are reported together in one ClassCastException. The binding's
+ * fields are the ConstraintLayout root and the TitleBar.
  */
 package com.gw.tsp.module_mine.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -72,32 +78,57 @@
 
   @NonNull
   public static MineActivityChangePwdBinding bind(@NonNull View rootView) {
-    int id;
-    // Three lookups run in sequence. For example, if titleBar is absent, new_password_two_edt has
-    // already passed, tv_new_password is not tried, and titleBar is reported.
-    missingId: {
-      id = R.id.new_password_two_edt;
-      EditText newPasswordTwoEdt = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordTwoEdt == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one failure names every problem.
+    // Absent ids are collected in lookup order; views of the wrong class are collected apart.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    EditText newPasswordTwoEdt = findRequired(rootView, R.id.new_password_two_edt, EditText.class,
+        missingIds, wrongTypes);
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, TitleBar.class,
+        missingIds, wrongTypes);
+    TextView tvNewPassword = findRequired(rootView, R.id.tv_new_password, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Absent views are reported first; a single absent id keeps the one-id message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_new_password;
-      TextView tvNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewPassword == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. It is described first, in the same exception as any
+    // child of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new MineActivityChangePwdBinding((ConstraintLayout) rootView, newPasswordTwoEdt, titleBar, tvNewPassword);
+    return new MineActivityChangePwdBinding((ConstraintLayout) rootView, newPasswordTwoEdt, titleBar, tvNewPassword);
+  }
+
+  /**
+   * Looks up one required child. An absent id is added to missingIds by resource name and a view
+   * of another class is described in wrongTypes; either way null is returned and bind reports it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
